The doctor-circle conversation list only lets you mark conversations read one at a time. You either open each one or long-press it and pick the read option, and each time both this list and the host screen refresh. After a burst of circle messages that is a lot of tapping. The long-press menu should also offer a way to mark every unread conversation in the list as read at once. It should ask for confirmation and say how many conversations it will affect, and it should do nothing when nothing is unread.

Today the long-press dialog on a row offers three shared labels from the `items` array. `showChooseDialog` rewrites entries 0 and 1 from the pressed row's state, and entry 2 is delete. The only way to clear unread state is per conversation. Case 0 does it when the row's isread is "0", case 2 does it as a side effect of deleting, and `onItemClick` does it when the chat is opened. Each of those calls `setData()` and `wActivity.setData()` afterwards, so clearing five unread conversations means five dialogs and ten list rebuilds.

The rule for "mark this conversation read" is written out three times in the same shape. If chat_type is "1", call `circleBDUtil.updateAllReadByToId(to_id, doc_id)`. Otherwise call `circleBDUtil.updateAllReadByGroup(group_id, doc_id)`. A bulk action needs exactly that rule once per row. I don't want a fourth copy that could drift from the others, so I pull it into one private helper, `markConversationRead(chat_type, to_id, group_id)`. Case 0, case 2, `onItemClick` and the new bulk action all go through it. The helper only touches the database and leaves refreshing to the caller. That matters because the bulk path should refresh once at the end, not once per row.

I considered putting the bulk action behind its own button or an options menu instead of the long-press dialog. The fragment's layout exposes only the list view, and adding a view means touching resources outside this class. The dialog already exists, and its label array is a field the adapter reads at show time, so it is the natural home. A fourth constant entry, "全部标记已读", goes at index 3. It never changes, like delete, and I update the comment on `items` to say so. The `ArrayAdapter` over `items` picks up the fourth entry automatically, and the switch gains a `case 3`.

The choice of rows matters. Case 0 only offers "mark read" when the pressed row's isread is "0", so I apply the same test: the bulk action takes the rows in `xList` whose isread is "0". `xList` already excludes rows whose delmsg isn't "0", so deleted conversations are never touched. Those were marked read when they were deleted anyway. Read rows are skipped, which avoids pointless database writes and keeps the count in the confirmation honest.

Because this action can't be undone in one step, I show a confirmation. "Mark unread" only ever restores a single row by `_id`. The dialog states the count, e.g. "将2个未读会话全部标记为已读?", with "确定" and "取消" buttons in the same Chinese-label style as the rest of the file. If no row is unread, `showMarkAllReadDialog` returns without showing anything. An empty confirmation would be noise, and the user has just seen the menu close.

Timing needs care. `showChooseDialog` already captures its row values as finals, so the click handler acts on the pressed row even if a broadcast rebuilds `xList` while the dialog is open. The bulk action has the same hazard, and worse. If it read `xList` at confirm time, a new unread message arriving during the confirmation would be marked read without ever being seen, and the count the user agreed to would be wrong. So I collect the unread row maps into a local final list before building the confirmation, and `markAllRead` works only on that snapshot.

Holding the maps after `setData` clears `xList` is safe. `setData` adds the maps from `aList` by reference and `clear()` only drops the list's references, not the maps' contents. The existing `onItemClick` comment already relies on this for its intent extra.

I must also not call `setData()` inside the loop, since it clears the list being iterated. That's a second reason to iterate a separate snapshot and refresh only after the loop. `markAllRead` calls `markConversationRead` for each captured row, reading chat_type, to_id and group_id through `DataUtils.getString` as the rest of the file does. Then it calls `setData()` and `wActivity.setData()` once, matching what case 0 does for a single conversation.

`doc_id` is the field, which `setData` re-reads from shared preferences on each refresh. The helper uses whatever value was read last, exactly as the three inlined copies do today, so that behaviour is unchanged.

Here is a concrete case. Say `xList` holds three rows. A has chat_type "1", to_id "12" and isread "0". B has chat_type "2", group_id "g7" and isread "1". C has chat_type "2", group_id "g9" and isread "0". Today, clearing the unread state takes two long-presses with two "mark read" choices. That is `updateAllReadByToId("12", doc_id)`, then a refresh pair, then `updateAllReadByGroup("g9", doc_id)`, then another refresh pair. With the change, a long-press on any row, say B, offers "全部标记已读". Choosing it shows a confirmation counting 2. Confirming runs `updateAllReadByToId("12", doc_id)` and `updateAllReadByGroup("g9", doc_id)`, skips B, and then refreshes this list and the host once.

In a second case every row already has isread "1". Picking the fourth entry shows nothing, writes nothing and refreshes nothing. Cancelling the confirmation likewise changes nothing, since the negative button has no listener.

The existing paths keep their exact behaviour after moving to the helper. Case 0 on an unread row marks the conversation by to_id or group_id and refreshes both lists. The unread branch still calls `updateNoRead(_id, "0")`. Case 2 still calls `updateDel(_id, "1")` first, marks the conversation read and refreshes both. `onItemClick` still puts the row's map into the intent before marking, then refreshes both and starts `WorkChatActivity`. Pin and unpin in case 1 are untouched and still refresh only this list. I adjust the comments in case 0 and case 2 so they point at the helper rather than restating the to_id/group_id split. I also extend the class header to mention the new menu entry.

Nothing outside the fragment changes. `getInstance()`, the static `circlemessageListFragment` field that the test resets by reflection, and the host's use of `getInstance()` and the constructor all stay as they are. No stored value or preference key is new. The bulk action writes through the same two `CircleBDUtil` methods that already exist, so the database sees the same kinds of updates it sees today.

A test should pin down several things. With a mix of unread one-to-one, unread group and read rows, confirming the bulk action calls `updateAllReadByToId` once per unread chat_type "1" row and `updateAllReadByGroup` once per unread other row. It never calls either for read rows. The refresh should happen once afterwards. With no unread rows, no dialog appears. A broadcast-driven `setData` between showing the confirmation and accepting it must not change which conversations get marked. Finally, indices 0 to 2 of the menu must still do what they did, so the refactoring through the helper can't silently change single-row marking.

@@ -4,7 +4,8 @@
  * not "0" are left out. setData rebuilds the shared xList in place and notifies the adapter; it
  * runs on onStart, on any of three circle broadcasts while the fragment is started, and after
  * every user action. A tap marks the conversation read and opens WorkChatActivity, and a long
- * press offers read/unread, pin/unpin and delete.
+ * press offers read/unread, pin/unpin, delete, and marking every listed unread conversation read
+ * after a confirmation.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -109,9 +110,10 @@
     
     /**
      * Shared menu labels: showChooseDialog rewrites entries 0 and 1 from the pressed row's state
-     * before each dialog, and entry 2 (delete) never changes.
-     */
-    String[] items = {"标记为已读", "消息置顶", "删除该聊天"};
+     * before each dialog, and entries 2 (delete) and 3 (mark every unread conversation read) never
+     * change.
+     */
+    String[] items = {"标记为已读", "消息置顶", "删除该聊天", "全部标记已读"};
     
     private void showChooseDialog(int position)
     {
@@ -155,24 +157,14 @@
                     switch (which)
                     {
                         case 0:// 标记已读/未读
-                            // Marking read covers the whole conversation: chat_type "1" is matched
-                            // by to_id, and any other chat_type by group_id. Marking unread
-                            // changes only this row's _id. Both paths refresh this list and the
-                            // host activity.
+                            // Marking read covers the whole conversation through
+                            // markConversationRead. Marking unread changes only this row's _id.
+                            // Both paths refresh this list and the host activity.
                             if (isread.equals("0"))
                             {
-                                if (chat_type.equals("1"))
-                                {
-                                    circleBDUtil.updateAllReadByToId(to_id, doc_id);
-                                    setData();
-                                    wActivity.setData();
-                                }
-                                else
-                                {
-                                    circleBDUtil.updateAllReadByGroup(group_id, doc_id);
-                                    setData();
-                                    wActivity.setData();
-                                }
+                                markConversationRead(chat_type, to_id, group_id);
+                                setData();
+                                wActivity.setData();
                             }
                             else
                             {
@@ -221,26 +213,87 @@
                             break;
                         case 2:// 删除该聊天
                             // setData keeps only rows whose delmsg is "0". The conversation is
-                            // also marked read, by to_id or group_id like the read action, and
-                            // both lists are refreshed.
+                            // also marked read, the same way as the read action, and both lists
+                            // are refreshed.
                             circleBDUtil.updateDel(_id, "1");
-                            if (chat_type.equals("1"))
-                            {
-                                circleBDUtil.updateAllReadByToId(to_id, doc_id);
-                                setData();
-                                wActivity.setData();
-                            }
-                            else
-                            {
-                                circleBDUtil.updateAllReadByGroup(group_id, doc_id);
-                                setData();
-                                wActivity.setData();
-                            }
+                            markConversationRead(chat_type, to_id, group_id);
+                            setData();
+                            wActivity.setData();
+                            break;
+                        case 3:// 全部标记已读
+                            showMarkAllReadDialog();
                             break;
                     }
                 }
             });
         builder.create().show();
+    }
+    
+    /**
+     * Marks one conversation read: chat_type "1" is matched by to_id, and any other chat_type by
+     * group_id. Callers refresh the lists themselves.
+     */
+    private void markConversationRead(String chat_type, String to_id, String group_id)
+    {
+        if (chat_type.equals("1"))
+        {
+            circleBDUtil.updateAllReadByToId(to_id, doc_id);
+        }
+        else
+        {
+            circleBDUtil.updateAllReadByGroup(group_id, doc_id);
+        }
+    }
+    
+    /**
+     * Collects the listed rows whose isread is "0" and asks before marking all of those
+     * conversations read. With no unread row there is nothing to do and no dialog is shown.
+     */
+    private void showMarkAllReadDialog()
+    {
+        // The rows are captured now, so the confirmation acts on the conversations counted in the
+        // message even if xList is rebuilt while the dialog is open.
+        final ArrayList<HashMap<String, Object>> unreadList = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < xList.size(); i++)
+        {
+            if (DataUtils.getString(xList.get(i), "isread").equals("0"))
+            {
+                unreadList.add(xList.get(i));
+            }
+        }
+        if (unreadList.size() == 0)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("将" + unreadList.size() + "个未读会话全部标记为已读?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                markAllRead(unreadList);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    
+    /**
+     * Marks every given conversation read and then refreshes this list and the host activity
+     * once, instead of once per conversation.
+     */
+    private void markAllRead(ArrayList<HashMap<String, Object>> rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            HashMap<String, Object> row = rows.get(i);
+            markConversationRead(DataUtils.getString(row, "chat_type"), DataUtils.getString(row, "to_id"),
+                DataUtils.getString(row, "group_id"));
+        }
+        setData();
+        wActivity.setData();
     }
     
     @Override
@@ -341,18 +394,9 @@
         intent.putExtra("data", xList.get(position));
         // Opening a conversation marks all of it read, by to_id for chat_type "1" and by group_id
         // otherwise, and refreshes both lists before the chat starts.
-        if (chat_type.equals("1"))
-        {
-            circleBDUtil.updateAllReadByToId(to_id, doc_id);
-            setData();
-            wActivity.setData();
-        }
-        else
-        {
-            circleBDUtil.updateAllReadByGroup(group_id, doc_id);
-            setData();
-            wActivity.setData();
-        }
+        markConversationRead(chat_type, to_id, group_id);
+        setData();
+        wActivity.setData();
         startActivity(intent);
         
     }
